The two branches of this text action each carry their own copy of the same preparation: the check that decides whether to draw nothing, the typography lookup, and the bracketed theme colour read. Only the first copy explains the bracketing rule, so someone working in the second can easily break it or let the two drift apart. Each of these steps should exist once, with its explanation beside it, leaving the branches to show only how they differ. Both must keep drawing the same text, style and colour, with composer calls in the same order.

The invoke method switches on kind, and both of its branches follow the same script. Each casts its first argument to Composer, tests the low two bits of the second argument together with B(), and calls R() if that test passes. Otherwise it looks up a string, reads the typography through U0_2.a, picks a style, reads the theme colours between Y(1576339633) and p(false), and draws. What really differs is the string id, the way the style is taken from the typography, and the final draw call. Everything else is duplicated, down to locals that differ only by a trailing 2.

The duplication matters because part of it is fragile. The Y and p calls have to surround the colour read in that order, and the present code says so only in the case 0 branch. The default branch has the same three statements with no warning attached. The same goes for the skip condition: its meaning is described above the first if and left unexplained above the second. A change made to one copy could easily miss the other, and nothing in the second branch would hint that a rule had been broken.

I want three small private static helpers. One, skipped, holds the test and the R() call and reports whether the branch should draw nothing. One, typography, performs the U0_2.a lookup with its cast. One, themeColors, holds the Y, k and p sequence along with the comment that explains it. The branches then become a guard, a string lookup, a style choice and a draw call, which is the part a reader wants to compare between them.

The other shape the code suggests is to merge the branches into a single flow, with the shared steps in the middle and a choice on kind wherever they differ. I decide against it because there are three such points: the string id, the style and the draw call. That would mean testing kind three times, or threading a boolean through the method, and each variant would no longer read from top to bottom in one place. Keeping the switch also leaves the rule that any value other than 0 takes the default branch exactly as it is.

Order is the thing to be careful about. Today the string is fetched first, then the typography is read and the style derived, then the colours are read, then the text is drawn. I keep the style as its own statement ahead of the draw call, so the typography read still comes before the colour read. The colour read moves into the argument list, but Java evaluates arguments before the call itself, and the others are constants or locals already computed. Y, k and p therefore still complete before MarkdownText or L0_2.b is entered, and textColor() is still called after p(false).

Casting needs the same attention. A composer that is not a ComposerImpl currently fails either at the B() check, when the low bits equal 2, or after the string lookup otherwise. It would be tidy to cast once at the top of invoke, but that would move the failure ahead of the string lookup in the second case. Letting each helper take a Composer and cast it for itself keeps the ClassCastException where it arises now, at the price of a few repeated casts that cost next to nothing.

Take a second argument of 6 with B() returning true. 6 & 3 is 2, so the present code calls R(), draws nothing and returns Unit.INSTANCE. With the helper, skipped calls R() and returns true, the negated guard is false, and the same Unit.INSTANCE comes back. Now take 3: 3 & 3 is 3, so B() is never consulted and the else block draws. Under the new lines skipped returns false at the same point, again without calling B(), and the branch goes on to string 2131888318 or 2131886702 depending on kind.

Nothing has to change for callers. TextLambdas takes the PRIMARY and SECONDARY instances, and neither those nor the signature of invoke is touched. The helpers are private, so they add nothing that other code could come to depend on. The CompositionLocalKey local survives inside typography, so that type is still in use and the imports can stay as they are.

A test should pin the sequence of composer calls for both kinds: a typography read, then Y(1576339633), a colour read and p(false), then the draw. It should also cover the guard with low bits of 2 and B() true, low bits of 2 and B() false, and low bits of some other value, checking that R() is called only in the first case. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, rendering both variants and comparing the resulting text, style and colour is probably the practical route.

@@ -42,45 +42,53 @@
         this.kind = i10;
     }
 
+    /**
+     * When the low two bits of {@code flags} equal 2 and B() is true, calls R() and returns true;
+     * the caller must then produce no text. Returns false otherwise.
+     */
+    private static boolean skipped(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).R();
+            return true;
+        }
+        return false;
+    }
+
+    private static ThemeTypography typography(Composer composer) {
+        CompositionLocalKey typographyLocal = U0_2.a;
+        return (ThemeTypography) ((ComposerImpl) composer).k(typographyLocal);
+    }
+
+    private static ThemeColors themeColors(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The Y(1576339633) and p(false) calls bracket the colour read, so they must stay in this
+        // order around it.
+        composerImpl.Y(1576339633);
+        ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalThemeColors.local);
+        composerImpl.p(false);
+        return themeColors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits equal 2 and B() is true, R() is called and no text is
-                // produced.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).R();
-                } else {
+                if (!skipped(composer, obj2)) {
                     String text = ComposeUiHelpers.getStringRes(composer, 2131888318);
-                    CompositionLocalKey typographyLocal = U0_2.a;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The style is read from the typography through typographyLocal before the
-                    // colour lookup.
-                    TextStyleHolder style = ((ThemeTypography) composerImpl.k(typographyLocal)).textStyle;
-                    // The Y(1576339633) and p(false) calls bracket the colour read, so they must
-                    // stay in this order around it.
-                    composerImpl.Y(1576339633);
-                    ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalThemeColors.local);
-                    composerImpl.p(false);
-                    AppHelpersKt.MarkdownText(text, null, themeColors.textColor(), 0, 0, style, false, null, null, composer, 0, 0, 2010);
+                    // The style is read from the typography before the colour lookup.
+                    TextStyleHolder style = typography(composer).textStyle;
+                    AppHelpersKt.MarkdownText(text, null, themeColors(composer).textColor(), 0, 0, style, false, null, null, composer, 0, 0, 2010);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).B()) {
-                    ((ComposerImpl) composer2).R();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     String text2 = ComposeUiHelpers.getStringRes(composer2, 2131886702);
-                    CompositionLocalKey typographyLocal2 = U0_2.a;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     // This branch passes the typography through style16Regular, where the primary
                     // branch uses its textStyle field directly.
-                    TextStyleHolder style2 = AppTypography.style16Regular((ThemeTypography) composerImpl2.k(typographyLocal2));
-                    composerImpl2.Y(1576339633);
-                    ThemeColors themeColors2 = (ThemeColors) composerImpl2.k(LocalThemeColors.local);
-                    composerImpl2.p(false);
-                    L0_2.b(text2, null, themeColors2.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 65530);
+                    TextStyleHolder style2 = AppTypography.style16Regular(typography(composer2));
+                    L0_2.b(text2, null, themeColors(composer2).textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
         }
